On the bookshelf, the books marked new sit wherever the word cache happens to put them. A student with a long shelf has to scroll through stories they have already read to find the unread ones. The shelf should show new books first, with each group keeping the order the cache gives it. This should hold for the first list, the fresh list from the fetch callback, and the list reloaded after a story. Moving books around must not lose the student's place: after a story ends, the book just read should stay in view, even if the screen was recreated while the story was open.

Today the screen takes whatever list the word cache hands over and shows it as is. There are three places where the books field is replaced. The first is the return value of fetchPictureBooks in loadBooks. The second is the list delivered to onResults when the fetch succeeds. The third is the list from getCachedPictureBooks when onActivityResult sees request code 0. The comment in onActivityResult says outright that "new marks and book order follow the cache". Nothing on the screen uses the isNew flag for ordering. It only decides whether the picturebook_new image is VISIBLE or INVISIBLE.

The cause of the complaint is simply that ordering is left to the cache, and the cache has no reason to care what a child wants to see first. The new mark is already computed per book, so the data needed to order the shelf is in hand.

I want one rule applied the same way at all three replacement points. I will add a private arrangeBooks method. It takes a list and returns a fresh ArrayList. First come all books whose isNew() is true, in the cache's order, and then all the others, also in the cache's order. The three assignments to books go through it, so the adapter only ever sees arranged lists. I use two plain passes over the source instead of Collections.sort with a comparator. The two passes make the stable two-group split obvious, and they don't depend on the sort's stability guarantee or on a comparator reading a boolean.

Building a new list instead of reordering in place matters. The list returned by fetchPictureBooks and getCachedPictureBooks probably belongs to the cache, and other screens may read it. Sorting it in place would quietly change the order they see. The copy has one side effect worth stating. If the cache ever mutates its list in place after handing it over, the grid no longer picks that up on its next redraw. It only changes at the next replacement. I think that is an improvement. An adapter whose backing list changes without notifyDataSetChanged is a known source of crashes in AbsListView, and every replacement here already goes through refreshTitle, which notifies.

A null list needs care. ListUtils.size(books) is used for both the title and getCount, so null is probably treated as an empty shelf today. arrangeBooks returns null for null, so the title still shows 0 and the grid stays empty, exactly as now. I keep null rather than turning it into an empty list, so nothing that relies on ListUtils.size sees a different input than before. Null elements inside the list are not a new concern. getView already calls getCoverImageUrl on every book, so a null element would fail there today.

Here is an example. Say the cache holds A (read), B (new), C (read) and D (new). The current code shows A, B, C, D, with the mark on B and D. With arrangeBooks the grid shows B, D, A, C, and the marks stay on B and D. The title is unchanged in both cases: getString(R.string.my_bookshelf, 4).

Reordering creates a second problem that I have to solve in the same change. Suppose the student taps B, reads the story and comes back. The cache now probably reports B as no longer new. Today the list stays A, B, C, D, and B stays in its cell. With the new rule the list becomes D, A, B, C. B has moved from index 0 to index 2, and on a long shelf it could move off screen. The student loses track of the book they just finished.

To keep the read book in view, the click listener records the cover URL of the tapped book in a new openedCoverUrl field just before startActivityForResult. After onActivityResult has arranged the cached list and called refreshTitle, a new showOpenedBook method looks up that cover URL. It then calls gridView.setSelection with the index it finds, and clears the field so a later unrelated refresh does not scroll. In the example, B is found at index 2 and the grid scrolls there. I use the cover URL because getCoverImageUrl is the only identifying accessor this screen already calls on ParagraphItem. I don't want to rely on equals, which I have not checked. I also cannot use toJSONString, because the serialized form probably changes when the new flag flips.

The cover URL is an imperfect identity. If the URL is null, showOpenedBook does nothing, which is the same as today's behaviour of not scrolling. If two books share a cover URL, the first match wins. That only means the grid may scroll to a different book with the same cover, which is harmless. If the book has disappeared from the cache altogether, no match is found and nothing happens.

The story runs in WebGameActivity, and while it is open the bookshelf can be destroyed and recreated, for example on rotation or under memory pressure. The result then arrives at a fresh instance. onCreate will have run loadBooks, but the remembered cover would be gone. So I save openedCoverUrl in onSaveInstanceState under the key "openedCoverUrl" and read it back in onCreate from savedInstanceState when that is not null. This state is local to the activity, not a setting or a format that a server depends on. I read it after the studentId check, so a screen that finishes immediately is unaffected. I call super.onSaveInstanceState first, so anything BaseActivity saves is kept.

The scroll happens only in onActivityResult and not in the onResults callback of loadBooks. That callback may land at any time while the student is already scrolling, and jumping then would be worse than not jumping. The arrangement itself does apply in the callback, so a fresh list from the network arrives already ordered.

The contract between the adapter and the loaders stays the same. The adapter still reads the books field through getBook and ListUtils.size. refreshTitle still sets the title from the count and calls notifyDataSetChanged. The adapter is still created before loadBooks runs. Request code 0 and the intent extras "practiceType", "picturebook" and "studentId" are untouched. The home fragment still starts this activity with an intent carrying studentId, and the discovery test still follows into it, so both keep working. Any test that counts books or reads the title sees the same numbers. Only the order inside the grid differs.

Two comments become false and need fixing. The header comment should say that lists are shown as arranged copies with new books first and that the grid scrolls back to the book just read. The comment in onActivityResult should say that the new marks follow the cache while the order puts new books in front.

A test should pin down the following. Mixed new and read books come out new first, with the relative order kept inside each group. An all-new or all-read list keeps its exact order, and a null list gives a zero count in the title. After a story returns for a book that has lost its new mark, the selection lands on that book's new position. That should still hold when the activity is recreated between launching the story and getting the result.

@@ -2,8 +2,10 @@
  * Shows a student's picture books in a grid, puts the book count in the title, and opens the story
  * game for a tapped book. Books come from the word cache: the fetch returns a list right away and
  * may later deliver a fresh one through a callback. After each story returns, the list is replaced
- * by the cached copy. The books field is shared by the adapter and these loaders, and refreshTitle
- * both retitles and redraws the grid after every replacement.
+ * by the cached copy. Every list is shown as a rearranged copy with the new books in front, and
+ * after a story the grid scrolls back to the book that was just read. The books field is shared by
+ * the adapter and these loaders, and refreshTitle both retitles and redraws the grid after every
+ * replacement.
  */
 package com.privoza.client.ui;
 
@@ -22,6 +24,7 @@
 import com.privoza.client.network.ApiException;
 import com.privoza.client.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookshelfActivity extends BaseActivity {
@@ -29,6 +32,9 @@
     private BookshelfAdapter adapter;
     private List<ParagraphItem> books;
     private int studentId;
+    // Cover of the book whose story is open, used to find that book again once the shelf has
+    // been rearranged around it.
+    private String openedCoverUrl;
 
     private class BookshelfAdapter extends BaseAdapter {
         public ParagraphItem getBook(int position) {
@@ -72,6 +78,9 @@
                     intent.putExtra("practiceType", "pp_read_story");
                     intent.putExtra("picturebook", book.toJSONString());
                     intent.putExtra("studentId", studentId);
+                    // Remember the book so the grid can scroll back to it when the story ends,
+                    // even if it no longer counts as new and moves behind the new books.
+                    openedCoverUrl = book.getCoverImageUrl();
                     // Request code 0 makes onActivityResult reload the list from the cache when
                     // the story ends.
                     startActivityForResult(intent, 0);
@@ -86,18 +95,39 @@
     private void loadBooks(int studentId) {
         // The returned list is shown at once; a successful callback replaces it, while an error
         // leaves it in place.
-        books = WordCache.getInstance().fetchPictureBooks(studentId, new ListListener<ParagraphItem>() {
+        books = arrangeBooks(WordCache.getInstance().fetchPictureBooks(studentId, new ListListener<ParagraphItem>() {
 
             @Override
             public void onResults(ApiException exception, List<ParagraphItem> list) {
                 if (exception == null) {
-                    books = list;
+                    books = arrangeBooks(list);
                     refreshTitle();
                 }
             }
-        });
+        }));
 
         refreshTitle();
+    }
+
+    /**
+     * Returns a copy of the given list with the books marked new in front and the others after
+     * them, each group keeping the order the cache gave it. The cache's own list is never
+     * reordered. A null list stays null, so the title still counts it through ListUtils.size.
+     */
+    private List<ParagraphItem> arrangeBooks(List<ParagraphItem> source) {
+        if (source == null)
+            return null;
+
+        List<ParagraphItem> arranged = new ArrayList<ParagraphItem>(source.size());
+        for (ParagraphItem book : source) {
+            if (book.isNew())
+                arranged.add(book);
+        }
+        for (ParagraphItem book : source) {
+            if (!book.isNew())
+                arranged.add(book);
+        }
+        return arranged;
     }
 
     private void refreshTitle() {
@@ -116,11 +146,38 @@
         if (requestCode == 0) {
             //update book list from the cache after returning from the story
             List<ParagraphItem> cachedPictureBooks = WordCache.getInstance().getCachedPictureBooks(studentId);
-            // The cached list replaces the current one outright, so new marks and book order
-            // follow the cache.
-            books = cachedPictureBooks;
+            // The cached list replaces the current one outright, so new marks follow the cache,
+            // while the order puts the new books in front.
+            books = arrangeBooks(cachedPictureBooks);
             refreshTitle();
-        }
+            showOpenedBook();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the book whose story just ended, found by its cover, and forgets it.
+     * Nothing happens when the cover is unknown or the book is no longer on the shelf.
+     */
+    private void showOpenedBook() {
+        String coverUrl = openedCoverUrl;
+        openedCoverUrl = null;
+        if (coverUrl == null || books == null)
+            return;
+
+        for (int i = 0; i < books.size(); i++) {
+            if (coverUrl.equals(books.get(i).getCoverImageUrl())) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shelf may be recreated while a story is open; keep the book to scroll back to.
+        outState.putString("openedCoverUrl", openedCoverUrl);
     }
 
     @Override
@@ -135,6 +192,9 @@
             return;
         }
 
+        if (savedInstanceState != null)
+            openedCoverUrl = savedInstanceState.getString("openedCoverUrl");
+
         setContentView(R.layout.activity_bookshelf);
         setTitle("");
 
